The bill subscription sends the customerOperation fields of whichever product the product map's hash order puts first, not the first in key order. Pick the product of the lowest-numbered group, and within it the lowest-keyed list, so the account used is predictable.

When a product exists, getProductEntity supplies the customerOperationId and customerOperationIdMnemonic that callSuscribeBill sends. It walks the map from ProductTransporter.INSTANCE.getMapOrderedProducts(), outer map first and then each inner map, and returns the first element of the flat list it builds. Both levels are plain HashMaps walked with entrySet().iterator(). That order follows hash buckets, not key order, and the existing comment even admits the Integer and String keys are not sorted. The map is called "ordered", so its Integer keys are probably meant as a ranking. Today the chosen product depends on how the keys land in buckets.

For example, take an outer map with keys 2 and 17, each holding one product, in a table of 16 buckets. Key 17 falls in bucket 1 and key 2 in bucket 2. So today the walk meets group 17 first and its product is subscribed. With the keys sorted, group 2 comes first and its product is used. If there is only one group with one list, the result is the same before and after.

The fix is to walk sorted copies: new TreeMap<>(…) over the outer map, and likewise over each inner map. I also considered sorting just the keys and then looking up values, or sorting only the outer level. Sorting the entries directly keeps the iterator types the loop already declares. Sorting both levels removes every source of hash-order choice, and the String keys then give a stable, if alphabetical, tiebreak inside a group. The copies are shallow, so the lists and entities are the same objects. The throwing branch inside the loop never continues past its throw, so I leave it as it is. Only java.util.TreeMap needs importing.

Edge cases: a TreeMap cannot hold a null key, so a null Integer or String key would now raise a NullPointerException. The transporter probably never stores one, but that still has to be checked. Empty inner lists still add nothing, so a map of empty lists still gives null. A test should build a map with keys 2 and 17 and check that the product under 2 is returned. Within one group, lists under "b" and "a" should give the product under "a".

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.ErrorLogger;
 import app.RequestCallback;
@@ -178,8 +179,8 @@
             }
             if (!mapOrderedProducts.isEmpty()) {
                 List<ProductEntity> arrayList = new ArrayList<>();
-                Iterator<Map.Entry<Integer, HashMap<String, ArrayList<ProductEntity>>>> groups = mapOrderedProducts.entrySet()
-                        .iterator();
+                Iterator<Map.Entry<Integer, HashMap<String, ArrayList<ProductEntity>>>> groups = new TreeMap<>(mapOrderedProducts)
+                        .entrySet().iterator();
                 int groupStep = sideChannelState + 7;
                 sideChannelStateDefault = groupStep % 128;
                 int groupParity = groupStep % 2;
@@ -190,11 +191,11 @@
                         groups.next().getValue().entrySet().iterator();
                         throw null;
                     }
-                    // Order follows HashMap iteration, which does not sort the Integer or String
-                    // keys, so the first product is the first element of the first non-empty list
-                    // met in that order.
-                    Iterator<Map.Entry<String, ArrayList<ProductEntity>>> products = groups.next().getValue()
-                            .entrySet().iterator();
+                    // Groups are visited in ascending Integer key order and, within a group, lists
+                    // in ascending String key order, so the first product is the first element of
+                    // the first non-empty list met in that order.
+                    Iterator<Map.Entry<String, ArrayList<ProductEntity>>> products = new TreeMap<>(groups.next()
+                            .getValue()).entrySet().iterator();
                     while (products.hasNext()) {
                         int innerStep = sideChannelState + 29;
                         sideChannelStateDefault = innerStep % 128;
